Profile editors always come with a state manager of their own. The factory builds a new one on every call, and its own comment says the caller cannot supply one. A screen or test that already holds a state manager therefore cannot have the editor report loading and error states through it. Two editors built for the same flow cannot share one either.

Callers should be able to hand in the state manager the editor uses. The existing seven-argument way of building an editor should keep working exactly as today, with a fresh state manager each time.

Today `ProfileEditor.Factory.create` takes seven repositories and services. It passes all seven to `UserRepositoryImpl` with an eighth argument, which always comes from `StateManager.Factory.create()`. The javadoc above the method says this openly: the caller cannot supply the StateManager, and each call gets it from `StateManager.Factory.create`. The header comment of the file says the same. Every editor is therefore tied to a state manager that nobody outside can reach except through the editor itself, which is possible only because `ProfileEditor` extends `StateManager`.

That is workable when one view model owns one editor. It is awkward when the state should be observed from somewhere else. A test may want to pass a state manager it controls and check what the editor reports. A flow may want two editors, or an editor and some other component, to report into the same state manager. `UserRepositoryImpl` probably implements the `StateManager` side by delegation to that eighth constructor argument, so whatever is passed there is exactly what callers observe. The constructor already accepts any `StateManager`. Only the factory refuses to let one in.

I add a second `create` that takes the same seven arguments plus a `StateManager`, and passes it straight to the constructor. The existing seven-argument `create` becomes a thin delegation to that overload, with `StateManager.Factory.create()` as the last argument. The behaviour of the current method stays the same: every call still produces a fresh state manager, and there is a single place that calls the constructor.

I considered changing the existing `create` to take the state manager as a required eighth parameter. That would break the Kotlin module setup, which calls `ProfileEditor.FACTORY.create(` with seven positional arguments, and it would push state-manager construction onto every caller that has no reason to care. An overload keeps those callers compiling and lets Kotlin resolve them to the seven-argument version.

I also considered a setter or a mutable field on `Factory`. `Factory` has no fields, and the `FACTORY` comment relies on that when it says either instance builds the same kind of editor. A stored state manager would make `FACTORY` and `INSTANCE` differ, and would quietly share one state manager across every editor the factory builds. Passing it per call keeps the factory stateless and the comment true.

The new overload rejects a null state manager with `Objects.requireNonNull(stateManager, "stateManager")`, which needs a `java.util.Objects` import. `UserRepositoryImpl` is Kotlin and probably declares that parameter non-null, so a null would already fail. It would fail inside the constructor, though, with a less direct message. Failing at the factory boundary names the offending argument. The old comment about a mask leaving the eighth argument at its default does not describe either path, since the eighth argument is always passed explicitly. I replace it with a javadoc that says in plain words that this path creates a fresh state manager per call and points to the overload. The file header and the method javadoc that claim the caller cannot supply a StateManager are rewritten, since they become false.

As an example, take a caller that today calls `create(media, user, prompt, meta, fields, content, push)` twice. It gets two editors backed by two distinct state managers, S1 and S2, and after the change it gets the same thing. A caller that calls `create(media, user, prompt, meta, fields, content, push, shared)` twice gets two editors whose state calls both go to `shared`. A loading state raised by the first is then visible through the second. Calling `create(..., push, null)` throws a NullPointerException with the message "stateManager" before any editor is constructed.

Nothing else in the interface changes. The Completable operations, `FACTORY`, `INSTANCE` and the private constructor stay as they are. The view models that take a `ProfileEditor` and call `saveContent`, `updateProfile`, `saveInfoField` and the rest see no difference, because they receive the editor through dependency injection. The only code affected is code that chooses to call the new overload.

A test should pin down three things. The seven-argument `create` still yields a distinct state manager per call. The eight-argument `create` yields an editor whose state operations reach the passed-in manager, which can be checked with a recording StateManager. A null state manager is rejected with the "stateManager" message rather than producing an editor.

@@ -2,7 +2,8 @@
  * Defines profile editing on top of the ProfileProvider and StateManager contracts. Each operation
  * returns a Completable, so success or failure arrives through it rather than as a return value.
  * Implementations come from Factory.create, which passes seven caller-supplied repositories and
- * services, plus a StateManager from StateManager.Factory.create, to UserRepositoryImpl.
+ * services, plus a StateManager, to UserRepositoryImpl. The StateManager is either supplied by the
+ * caller or, when it is left out, taken from StateManager.Factory.create.
  */
 package com.galtedor.vana.userprofile;
 
@@ -24,6 +25,7 @@
 import com.galtedor.vana.push.PushMessageSink;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 
@@ -69,15 +71,29 @@
     private Factory() {}
 
     /**
-     * The caller cannot supply the StateManager. Each call gets it from
-     * StateManager.Factory.create.
+     * Builds an editor with a StateManager of its own. Each call gets a fresh one from
+     * StateManager.Factory.create. Use the overload that takes a StateManager when the editor
+     * should report its states through one the caller already holds.
      */
     public final ProfileEditor create(MediaRepository contentMetaRepository, UserRepository userRepository,
         PromptRepository promptRepository, MetaApi metaApi, UserInfoFieldsRepository userInfoFieldsRepository,
         ContentRepository contentRepository, PushMessageSink pushMessageSink) {
-      // the mask 128 leaves the eighth constructor argument at its default
+      return create(contentMetaRepository, userRepository, promptRepository, metaApi, userInfoFieldsRepository,
+          contentRepository, pushMessageSink, StateManager.Factory.create());
+    }
+
+    /**
+     * Builds an editor whose StateManager side is the given stateManager rather than a fresh one,
+     * so several editors, or an editor and its observer, can share the same states.
+     *
+     * @throws NullPointerException if stateManager is null
+     */
+    public final ProfileEditor create(MediaRepository contentMetaRepository, UserRepository userRepository,
+        PromptRepository promptRepository, MetaApi metaApi, UserInfoFieldsRepository userInfoFieldsRepository,
+        ContentRepository contentRepository, PushMessageSink pushMessageSink, StateManager stateManager) {
+      Objects.requireNonNull(stateManager, "stateManager");
       return new UserRepositoryImpl(contentMetaRepository, userRepository, promptRepository, metaApi,
-          userInfoFieldsRepository, contentRepository, pushMessageSink, StateManager.Factory.create());
+          userInfoFieldsRepository, contentRepository, pushMessageSink, stateManager);
     }
 
   }
